The keyword color filter screen accepts the same keyword twice. If one row already holds "sale" and I add a row and type "Sale", both rows are kept and two filters with the same keyword, possibly in different colors, are stored. Which color wins on the map is then unclear, and the list fills with redundant entries.

Entering a keyword that another row already has should be refused with a clear message, and the dialog should reopen with the typed text so it can be corrected. Editing a row and keeping its own keyword must still work. Any duplicates already stored should be collapsed to the first row holding that keyword the next time the list is saved.

Today the keyword dialog's confirm path, onKeywordEntered, checks only one thing: whether the raw input is longer than one character. If it is, the text is lowercased with Locale.ENGLISH, written into the row's keyword_field and saveKeywords runs. Nothing compares the new keyword with the other rows. saveKeywords walks every table row, reads the color tag from child 1, the text from child 2 and the toggle from child 3, and keeps any row whose trimmed lowercase text is longer than one character and is not "<empty>". A second row with the same keyword therefore passes and is stored as another CategoryFilter.

Take a table with one row "sale" in red. The user taps the new button, which adds a row with an empty keyword and opens the dialog on it, and then types "Sale". Under the present lines the input has length 4, which is greater than 1, so the field becomes "sale" and saveKeywords stores two filters, both with the keyword "sale", one red and one magenta. Under the new lines the same input is caught before the field is touched. A toast saying the keyword is already in the list appears, the dialog reopens pre-filled with "sale", and the new row's field stays empty. If the user gives up, saveKeywords skips that row because its text is too short, and the next reload drops it.

The check belongs in onKeywordEntered, next to the existing length check, because that is the one place where a typed keyword becomes a row's text. I considered handling duplicates only in saveKeywords, but that would let the table show a keyword that silently never reaches storage, which is worse than telling the user at once. So the main rule lives at entry, and saveKeywords gets a second, quieter rule for data that is already stored.

Comparison has to follow the normalization that saveKeywords applies, or the two would disagree. saveKeywords lowercases with Locale.ENGLISH and trims, while onKeywordEntered only lowercases. For that reason the helper, isKeywordInOtherRow, lowercases and trims both sides. "ab " typed next to an existing "ab" then counts as a duplicate, which matches what saveKeywords would have produced anyway.

The row being edited must be excluded. Otherwise opening the dialog on "sale" and pressing OK without changing anything would be reported as a duplicate of itself. The view passed to onKeywordEntered is the keyword TextView, whose parent is the TableRow, so I pass field.getParent() as the row to skip and compare by reference against each child of keyword_table. The helper reads child 2 of every row, the same position saveKeywords uses, so it depends on the row layout in exactly the same way and does not add a new assumption.

To reopen the dialog with what the user typed, I need a way to pre-fill it with something other than the field's current text. KeywordClick pre-fills from ((TextView)v).getText(). For a new row that would bring back an empty input and lose the typo the user wants to correct. I move the dialog body into a private showKeywordDialog(View v, CharSequence prefill). KeywordClick keeps its public name and signature and delegates with the field's text, so its existing callers, including the tap on a keyword and the "<empty>" retry path, behave exactly as before. The duplicate branch calls showKeywordDialog with the lowercased keyword. keywordInput is replaced by the new dialog just as it is on the empty-keyword retry, and onKeywordEntryConfirmed still dismisses the old dialog afterwards.

In the duplicate case I leave the row's field alone instead of writing "<empty>" into it the way the too-short branch does. An existing row that is being renamed into a collision should keep its old, valid keyword rather than lose it. A new row's field is still empty, and saveKeywords drops that anyway. I also return before saveKeywords, because nothing has changed.

For data saved before this rule existed, saveKeywords keeps a HashSet of keywords it has already accepted and adds a filter only when Set.add returns true. Rows are read in display order, so the first row holding a keyword wins and later rows with the same keyword are left out of the stored list. They stay visible in the table until the next reload, which then shows only the survivor. This is a visible change for anyone who already has duplicates: after the first toggle, color pick, keyword entry, delete or finish, the later copies are gone from storage. Because the first occurrence and its color and on/off state are kept, the surviving data is a subset of what was there, and the CategoryFilter fields and their order in the list stay the same. The comment above the condition and the method's javadoc both need to say this, and the class header gets a sentence about duplicates.

The static disableAllKeywordFilters does not go through the table, so it is unaffected. MapV2 calls it and starts this activity for a result, and neither call changes. The new imports are java.util.HashSet and java.util.Set.

Edge cases. A user who types the literal text "<empty>" while another row shows the placeholder would be told the keyword is a duplicate. saveKeywords would drop that text anyway, so refusing it costs nothing. Comparison is exact after normalization. "sale" and "sales" are different keywords and both are accepted, because these are substring filters and the user may well want distinct colors for them. The length check still looks at the untrimmed input, so " a" passes the length test, is compared as "a", and if accepted is later dropped by saveKeywords, as it is today.

A test driving the activity should add a filter "sale", add a second row and confirm "Sale". It should then assert that MarkerDatabase still holds exactly one filter with keyword "sale" and that the second row's keyword_field is still empty. A second case should open the dialog on the existing "sale" row, confirm it unchanged, and assert that no error appears and the stored filter keeps its color. A third should seed the database with two "sale" filters in different colors, resume the screen, toggle the first row, and check that only the first filter, with its own color, remains.

@@ -5,8 +5,9 @@
  * entry, delete) as well as finish writes the whole table back through saveKeywords, which reads
  * each row's views by child position. Keywords are typed into a dialog whose input field is kept
  * in keywordInput, and colors are picked by opening the row's spinner with the clicked button as
- * its target. A static helper turns off every stored filter when SubscriptionManager.hasAnyAccess
- * returns false.
+ * its target. A keyword that another row already holds is refused at entry, and saveKeywords keeps
+ * only the first row of any keyword. A static helper turns off every stored filter when
+ * SubscriptionManager.hasAnyAccess returns false.
  */
 package com.telvono;
 
@@ -44,8 +45,10 @@
 import com.telvono.utilities.GlobalAppClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.ui.MapState;
 
@@ -257,6 +260,15 @@
 			// The text is lowercased with the English locale, the same way saveKeywords lowercases
 			// it.
 			String keyword = keywordInput.getText().toString().toLowerCase(Locale.ENGLISH);
+			if (isKeywordInOtherRow(keyword, (View)field.getParent())) {
+				// A keyword that another row already holds is refused; the field keeps its
+				// previous text and the dialog reopens with the typed text so it can be changed.
+				Toast toast = Toast.makeText(this, "This keyword is already in the list",
+					Toast.LENGTH_LONG);
+				toast.show();
+				showKeywordDialog(v, keyword);
+				return;
+			}
 			field.setText(keyword);  
 			saveKeywords();
 		} else {
@@ -275,6 +287,14 @@
 	 * placeholder pre-fills "<empty>".
 	 */
 	public void KeywordClick(View v) {
+		showKeywordDialog(v, ((TextView)v).getText());
+	}
+
+	/**
+	 * Opens the keyword dialog for the row whose keyword TextView is v, with prefill as the
+	 * input's starting text.
+	 */
+	private void showKeywordDialog(View v, CharSequence prefill) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AlertDialog);
 		builder.setPositiveButton("OK", (dialog, which) -> onKeywordEntryConfirmed(v, dialog, which));
 		AlertDialog dialog = builder.create();
@@ -286,7 +306,7 @@
 			LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(20, 20, 20, 20);
 		keywordInput.setLayoutParams(layoutParams);
-		keywordInput.setText(((TextView)v).getText());
+		keywordInput.setText(prefill);
 		inputLayout = new LinearLayout(this);
 		inputLayout.setLayoutParams(new LinearLayout.LayoutParams(200, 75));
 		inputLayout.setOrientation(LinearLayout.VERTICAL);
@@ -384,11 +404,30 @@
 	}
 
 	/**
+	 * Tells whether a row other than ownRow already holds keyword, compared the way saveKeywords
+	 * normalizes keywords: lowercased with the English locale and trimmed.
+	 */
+	private boolean isKeywordInOtherRow(String keyword, View ownRow) {
+		String wanted = keyword.toLowerCase(Locale.ENGLISH).trim();
+		TableLayout table = (TableLayout)findViewById(R.id.keyword_table);
+		for (int i = 0; i < table.getChildCount(); i++) {
+			TableRow row = (TableRow)table.getChildAt(i);
+			if (row == ownRow) continue;
+			// Child 2 is the keyword text, the same position saveKeywords reads.
+			TextView other = (TextView)row.getChildAt(2);
+			String text = other.getText().toString().toLowerCase(Locale.ENGLISH).trim();
+			if (text.equals(wanted)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Rebuilds the full filter list from the table's rows in display order and replaces the stored
-	 * list with it.
+	 * list with it. Only the first row of each keyword is kept.
 	 */
 	public void saveKeywords() {
 		List<CategoryFilter> filterstoSave = new ArrayList<CategoryFilter>();
+		Set<String> savedKeywords = new HashSet<String>();
 		TableLayout table = (TableLayout)findViewById(R.id.keyword_table);
 		for (int i = 0; i < table.getChildCount(); i++) {
 			TableRow row = (TableRow)table.getChildAt(i);
@@ -400,8 +439,9 @@
 			ToggleButton onoffToggle = (ToggleButton)row.getChildAt(3);
 			boolean onoff = onoffToggle.isChecked();
 			// After trimming, a keyword must have at least two characters and not be the
-			// placeholder; for example, "A " becomes "a" and is dropped.
-			if (text.length() > 1 && !text.equals("<empty>")) {
+			// placeholder; for example, "A " becomes "a" and is dropped. A keyword already saved
+			// from an earlier row is dropped too, so only its first row is kept.
+			if (text.length() > 1 && !text.equals("<empty>") && savedKeywords.add(text)) {
 				filterstoSave.add(new CategoryFilter(text, color, onoff));
 			}
 		}
